The rules for finding a configuration value in a context chain are written out separately in getConfig, getLayout and mergeConfig, and they differ in small ways that are hard to spot. resolveValue repeats its selector handling for channels and secondary channels, and its article case does a lookup whose result is thrown away. Anyone changing how channels or selectors are treated has to find and update every copy. Please restructure this part so that each rule exists once and the real differences between the lookups are obvious. All public signatures and all returned values must stay as they are.

Three public functions search outward from a screen context: getConfig, getLayout and mergeConfig. Each one keeps its own wasChannelChecked flag and decides inside its loop whether a ChannelContext is consulted or skipped. All three then call resolveValue for each remaining context and fall back to, or add, the root section through lookup. The skeleton is the same three times, but the details differ, and nothing in the structure tells me which differences are deliberate.

The deliberate differences are these. getConfig skips later channel contexts only when forceElseOnNull is true. getLayout always skips them, and it follows refContext.parent by hand instead of using ContextIterator. mergeConfig always skips them too, but it collects every value it finds instead of stopping at the first one. Any rewrite has to keep these three behaviours distinct while sharing the rest.

resolveValue has the same problem on a smaller scale. Its SECONDARY_CHANNEL and CHANNEL branches are the same block with a different selector list: test matches, require an id, read the entry under that id, drop nulls, cast to Configuration. The ARTICLE branch reads a path beginning with "TBD." from the conditions, ignores the result and yields an empty list. That is the same outcome as the SCREEN branch and the else branch.

I split the chain rule into two small functions that work on a Sequence of contexts. contextChain wraps ContextIterator and yields nothing for a null context. nearestChannelOnly passes every non-channel context through, together with the first ChannelContext, and drops the later channel contexts. getConfig applies the filter only when forceElseOnNull == true, while the other two always apply it, so the difference is visible in one line per function.

A single function with several Boolean parameters is the obvious alternative. I decide against it because the callers differ in two independent ways, namely where the chain comes from and whether it is filtered, and a call with bare true and false arguments would hide that again. Composing two functions keeps each choice readable at the place where it is made.

I leave getLayout on the parent chain, built with generateSequence(context) { it.parent }, rather than moving it to ContextIterator. The two probably visit the same contexts, but that depends on how ContextIterator treats its first argument, which still has to be checked. Since results must not change, the safe choice is to keep the two sources separate. generateSequence also accepts a null seed and gives an empty sequence, so the null context that getLayout allows needs no extra branch.

Sequences matter here because the present loops return as soon as they find a value. With lists, every context in the chain would be resolved before the first result was picked. firstResolved maps lazily and stops at the first JsonValue whose isNull is false, so contexts further out are not resolved once a value is found. It treats both a Kotlin null and a JsonValue holding null as not found, as the current conditions in getConfig and getLayout do.

Take a chain with an article context, then channel a, then channel b, where only b has a conditional value for "theme", say "dark", and the root has "light". Today getConfig with forceElseOnNull false passes over the article and a, and returns "dark" from b. With true it skips b and returns "light". In the new form the unfiltered chain still reaches b and gives "dark", and the filtered chain ends after a, so lookup gives "light". The styling code asks for "theme" with false, so it stays on the first path.

In resolveValue, the selectors of both channel types become a sequence of paths into the conditions, produced by conditionPaths. I let it build the whole path string from the id instead of returning ids, because both selector types can then share one loop without needing a common supertype. A selector that does not match, or that has no id, contributes no path, just as it contributes no value today.

The early return in that code is easy to lose. When a matching selector's value does not cast to Configuration, resolveValue returns the raw value at once. Suppose selectors x and y both match, x holds {"color": "red"} and y holds "dark". The present code collects x's map, reaches y and returns "dark", and the new loop does the same through its ?: return value. If y comes first, x is never tested in either form, because the paths are produced lazily.

For types without selectors, conditionPaths gives an empty sequence. The loop then adds nothing, and the existing final line returns JsonValue(null), not Kotlin null. I drop the "TBD" read for articles because its result never reaches the caller. Giving articles real conditional values would be a new feature with its own schema question, so I do not attempt it here.

mergeConfig also contains the matching of configs against conditionsById, nested several blocks deep, with an it that refers to the outer entry rather than to screenConfig. I move this to conditionalConfig, where the entry has the name config and the test reads context.settings.matches(JsonValue(config)). It returns null when either configs or conditionsById is absent, which corresponds to the present code adding nothing to relevantConfigs in that case. When both exist but nothing matches, an empty list is still merged and the result is still added.

The order inside relevantConfigs is the contract that mergeReversed works on, so I keep it exactly: merged conditional values, then the chain from the nearest context outward, then the root section. I also keep the inner merge of the conditional values as a separate step instead of adding them to the outer list one by one. Flattening probably gives the same result, but that rests on how mergeReversed combines nested maps, and there is no need to depend on it. ContextLoader passes its context and key to mergeConfig and uses the returned map directly, so a silent change of precedence there would be hard to trace.

Tests should pin the behaviours that the shared functions now carry for everyone. I would cover a chain with two channel contexts for getConfig with both flag values, for getLayout and for mergeConfig, plus a null context for the two functions that accept one. For resolveValue I would cover a map followed by a plain string, the reverse order with a check that the second selector is never matched, a selector without an id, and an article context whose result holds null. Finally, a mergeConfig case should use the same key in a matching condition, a channel and the root, and compare the result with what the present code returns.

@@ -332,28 +332,53 @@
     val resourceNames: Lazy<Configuration?> = lazy { images }
 
     /**
+     * The contexts to search for [context], from the nearest one outward.  Empty if [context] is
+     * null.
+     */
+    private fun contextChain(context: ScreenContext?): Sequence<ScreenContext> = sequence {
+        if (context != null) {
+            for (refContext in ContextIterator(true, context)) yield(refContext)
+        }
+    }
+
+    /**
+     * Drops every channel context after the first one from [contexts].  All other contexts are
+     * kept, in the same order.
+     */
+    private fun nearestChannelOnly(contexts: Sequence<ScreenContext>): Sequence<ScreenContext> = sequence {
+        var wasChannelChecked = false
+        for (refContext in contexts) {
+            if (refContext is ChannelContext) {
+                if (wasChannelChecked) continue
+                wasChannelChecked = true
+            }
+            yield(refContext)
+        }
+    }
+
+    /**
+     * The first value found for [key] in [contexts], or null if there is none.  Contexts after
+     * the one that provides the value are not resolved.
+     */
+    private fun firstResolved(contexts: Sequence<ScreenContext>, key: String): JsonValue? {
+        // A JsonValue holding null counts as not found, so the search goes on to the next context.
+        return contexts
+            .mapNotNull { resolveValue(it, key) }
+            .firstOrNull { !it.isNull }
+    }
+
+    /**
      * Look up a value under the config section at [path].  Searches the context chain of
      * [context] and returns the first non-null value found.  If no value is found, falls back
      * to the root config section.
      */
     fun getConfig(context: ScreenContext?, path: String, forceElseOnNull: Boolean? = false): JsonValue {
-        var wasChannelChecked = false
         val configKey = "config.$path"
-        if (context != null) {
-            for (refContext in ContextIterator(true, context)) {
-                // With forceElseOnNull true, only the first channel context is consulted. With the
-                // default false, every channel context in the chain is tried.
-                if (refContext is ChannelContext && wasChannelChecked && forceElseOnNull == true) continue
-                else if (refContext is ChannelContext) {
-                    wasChannelChecked = true
-                }
-                val tempConfig = resolveValue(refContext, configKey)
-                // A JsonValue holding null counts as not found, so the search goes on to the next
-                // context and then the root.
-                if (tempConfig != null && !tempConfig.isNull) return tempConfig
-            }
-        }
-        return lookup(configKey)
+        val chain = contextChain(context)
+        // With forceElseOnNull true, only the first channel context is consulted. With the
+        // default false, every channel context in the chain is tried.
+        val contexts = if (forceElseOnNull == true) nearestChannelOnly(chain) else chain
+        return firstResolved(contexts, configKey) ?: lookup(configKey)
     }
 
     /**
@@ -362,24 +387,10 @@
      */
     fun getLayout(context: ScreenContext?, path: String): JsonValue {
         val layoutKey = "layout.$path"
-        var wasChannelChecked = false
-        var refContext: ScreenContext? = context
-        while (refContext != null) {
-            val parent = refContext.parent
-            // Unlike getConfig, channel contexts after the first are always skipped here, whatever
-            // the caller asks.
-            if (refContext is ChannelContext && wasChannelChecked) {
-                refContext = parent
-                continue
-            }
-            if (refContext is ChannelContext) {
-                wasChannelChecked = true
-            }
-            val tempLayout = resolveValue(refContext, layoutKey)
-            if (tempLayout != null && !tempLayout.isNull) return tempLayout
-            refContext = parent
-        }
-        return lookup(layoutKey)
+        // Unlike getConfig, this follows the parent links directly, and channel contexts after the
+        // first are always skipped.
+        val contexts = nearestChannelOnly(generateSequence(context) { it.parent })
+        return firstResolved(contexts, layoutKey) ?: lookup(layoutKey)
     }
 
     /**
@@ -422,6 +433,24 @@
     }
 
     /**
+     * Merges the values at [key] from the entries of [configs] that match [context].
+     * Returns null if there are no configs or no conditions by id.
+     */
+    private fun conditionalConfig(context: ScreenContext, key: String): Configuration? {
+        val configs = this.configs ?: return null
+        val condition = conditionsById ?: return null
+        return configs.values.mapNotNull { config ->
+            // The conditional entries are keyed by config id. For an entry with id "a" and key "b",
+            // this reads "a.config.b" under conditionsById.
+            val id = config.getJsonAt("id")?.cast<String>(true) ?: return@mapNotNull null
+            val screenConfig = condition.getJsonAt("$id.config.$key")
+                ?.cast<Configuration?>(true)
+            // The match is tested against the whole config entry, not against screenConfig.
+            screenConfig?.takeIf { context.settings.matches(JsonValue(config)) }
+        }.mergeReversed()
+    }
+
+    /**
      * Merges the configuration at [key] from the conditions matching [context], the context
      * chain and the root config section.
      *
@@ -429,56 +458,19 @@
      */
     fun mergeConfig(context: ScreenContext, key: String): Configuration {
 
-        var wasChannelChecked = false
+        // The merged conditional values go first in the list, then the context chain from the
+        // nearest context outward, then the root section; mergeReversed decides precedence from
+        // that order.
         val relevantConfigs = mutableListOf<Configuration>()
 
         // start with values from the configurations whose condition matches the context
-        val configs: Map<String, Configuration>? = this.configs
-        if (configs != null) {
-            // The conditional entries are keyed by config id.
-            val condition = conditionsById
-            if(condition != null){
-                val relevantConditionalConfigs = mutableListOf<Configuration>()
-                for (config in configs) {
-                    val id = config.value.getJsonAt("id")?.cast<String>(true)
-                    val screenConfig = id?.let {
-                            // For an entry with id "a" and key "b", this reads "a.config.b" under
-                            // conditionsById.
-                            val conditionPath = "$it.config.$key"
-                            condition.getJsonAt(conditionPath)
-                                ?.cast<Configuration?>(true)
-                        }
-                    val conf = config.value.let {
-                        val result = screenConfig?.takeIf {
-                                // The `it` here is the outer config entry, so the match is tested
-                                // against the whole entry, not against screenConfig.
-                                _ -> context.settings.matches(JsonValue(it))
-                        }
-                        result
-                    }
-                    if(conf != null) relevantConditionalConfigs.add(conf)
-                }
-                val mergedConditionalConfig = relevantConditionalConfigs.mergeReversed()
-                // The merged conditional values go first in the list, then the context chain from
-                // the nearest context outward, then the root section; mergeReversed decides
-                // precedence from that order.
-                relevantConfigs.add(mergedConditionalConfig)
-            }
-        }
-
-        // add values from all parent contexts
-        for (refContext in ContextIterator(true, context)) {
-            // Only the first channel context in the chain is consulted; channel ancestors beyond
-            // it are skipped.
-            if (refContext is ChannelContext && wasChannelChecked) continue
-            else if (refContext is ChannelContext) {
-                wasChannelChecked = true
-            }
-            resolveValue(refContext, "config.$key")
-                ?.takeIf { !it.isNull }
-                ?.cast<Configuration>(safely = false)
-                ?.let { relevantConfigs += it }
-        }
+        conditionalConfig(context, key)?.let { relevantConfigs += it }
+
+        // add values from all parent contexts, except channel ancestors beyond the first channel
+        nearestChannelOnly(contextChain(context))
+            .mapNotNull { resolveValue(it, "config.$key") }
+            .filterNot { it.isNull }
+            .mapNotNullTo(relevantConfigs) { it.cast<Configuration>(safely = false) }
 
         // add values from root "config" section
         lookup("config.$key").cast<Configuration?>(safely = true)
@@ -488,6 +480,9 @@
 
     /**
      * Resolves [path] in the conditional configuration of the selectors that match [context].
+     *
+     * Configurations from several matching selectors are merged.  The first value that is not a
+     * configuration is returned as it is, in place of any merge.
      */
     fun resolveValue(
         context: ScreenContext,
@@ -500,49 +495,46 @@
             conditions?.getByPath(type.label) as Configuration?
                 ?: return null
 
-        val configByKey =
-            when (type) {
-                // Screen contexts never contribute conditional values.
-                ContextType.SCREEN -> emptyList()
-                ContextType.SECONDARY_CHANNEL -> {
-                    secondarySelectors
-                        .mapNotNull { selector ->
-                            if (!selector.matches(context)) return@mapNotNull null
-                            // Selectors without an id cannot address a conditions entry and are
-                            // skipped.
-                            val key = selector.id ?: return@mapNotNull null
-                            val data = configs.getJsonAt("$key.$path")
-                            // Explicit nulls are dropped so they do not take part in the merge.
-                            if (data.isNull) return@mapNotNull null
-                            // When a matching selector's value does not cast to a configuration,
-                            // this returns that raw value from resolveValue at once, so later
-                            // selectors are neither checked nor merged.
-                            data.cast<Configuration>(safely = false) ?: return data
-                        }
-                }
-                ContextType.CHANNEL -> {
-                    selectors
-                        .mapNotNull { selector ->
-                            if (!selector.matches(context)) return@mapNotNull null
-                            val key = selector.id ?: return@mapNotNull null
-                            val data = configs.getJsonAt("$key.$path")
-                            if (data.isNull) return@mapNotNull null
-                            // As for secondary channels, a non-configuration value from the first
-                            // matching selector is returned directly from resolveValue.
-                            data.cast<Configuration>(safely = false) ?: return data
-                        }
-                }
-                ContextType.ARTICLE -> {
-                    configs.getJsonAt("TBD.$path")
-                    emptyList()
-                }
-                // The other context types have no conditional sections.
-                else -> emptyList()
-            }
+        val configByKey = mutableListOf<Configuration>()
+        for (conditionPath in conditionPaths(type, context, path)) {
+            val value = configs.getJsonAt(conditionPath)
+            // Explicit nulls are dropped so they do not take part in the merge.
+            if (value.isNull) continue
+            // When a matching selector's value does not cast to a configuration, that raw value is
+            // returned at once, so later selectors are neither checked nor merged.
+            val config = value.cast<Configuration>(safely = false) ?: return value
+            configByKey.add(config)
+        }
         // No match yields a JsonValue holding null, not Kotlin null, so callers must check
         // isNull() as well as null.
         return if (configByKey.isEmpty()) JsonValue(null) else JsonValue(configByKey.mergeReversed())
     }
+
+    /**
+     * The places to look for [path] within the conditions section of [type], one for each selector
+     * that matches [context].
+     *
+     * The sequence is lazy: a selector is only matched when its path is asked for.  Selectors
+     * without an id cannot address a conditions entry and are skipped.
+     */
+    private fun conditionPaths(
+        type: ContextType,
+        context: ScreenContext,
+        path: String
+    ): Sequence<String> =
+        when (type) {
+            ContextType.SECONDARY_CHANNEL ->
+                secondarySelectors.asSequence()
+                    .filter { it.matches(context) }
+                    .mapNotNull { selector -> selector.id?.let { "$it.$path" } }
+            ContextType.CHANNEL ->
+                selectors.asSequence()
+                    .filter { it.matches(context) }
+                    .mapNotNull { selector -> selector.id?.let { "$it.$path" } }
+            // Screens, articles and the other context types have no selectors, so they never
+            // contribute conditional values.
+            else -> emptySequence()
+        }
 
     companion object Factory {
         /**
